The image picker loses the user's place. After a folder is opened and closed again, the folder list does not come back to where the user had scrolled; it keeps whatever offset the image grid had. Worse, rotating the device or any other recreation of the screen drops an open folder completely and starts again at the top of the folder list. With many folders or many images this forces users to hunt for the same spot again. The picker should keep the open folder, the scroll position in it, and the folder list's scroll position, both on back and across recreation.

Today the whole browsing state lives in plain fields. `mode` starts as `Helper.MODE_FOLDER`, `files` is filled when a folder is tapped, and the title is set from `folder.folderName`. None of this is written to the saved-instance bundle. When the system recreates the activity, for example on rotation, `onCreate` runs again with fresh fields. `loadFolders` queries MediaStore again, the adapter is set, and the user sees the folder list from the top, even if they were deep inside a folder a moment before.

The back path has a smaller version of the same problem. Opening a folder ends with `gridView.setSelection(0)` so the image grid starts at its first cell. On back, `onBackPressed` only flips `mode`, clears `files`, resets the title and calls `notifyDataSetChanged`. Nothing records or restores the folder list's first visible cell. The grid probably just keeps the offset the image list had, so the folder list reappears at the top or at some unrelated row rather than where the user left it.

What I want is one idea applied in two places: remember where the user was. When a folder opens, I note the folder list's first visible position. When back leaves the folder, the grid returns to that position. When the activity is about to be destroyed, I save whether a folder is open, which one, the folder list position and the image grid position, and `onCreate` puts all of that back.

To avoid writing the open-folder steps twice, I move them out of the click listener into an `openFolder(GalleryModel)` method. The steps are: copy the folder's images into `files`, switch `mode`, set the title, notify, and jump to cell 0. The click listener and the restore path both call it. In the same way, the body of the back branch becomes `showFolders()`, which also restores the saved folder list position. `onBackPressed` keeps its two-level shape: inside a folder it calls `showFolders()`, otherwise it cancels and finishes as before.

How do I identify the open folder in the bundle? An index into `folders` is tempting but fragile. `loadFolders` runs a fresh query after recreation, and if an image was added or deleted in between, the folder order from the `LinkedHashMap` can shift. Then an index would open the wrong folder. The bucket name is the map's key, so it is unique among `folders`, and it is what I store. The complication is that the existing comment allows a null bucket name as a real folder. A null string therefore cannot also mean "no folder open". I keep a separate boolean for that and compare names with `Objects.equals`, which handles the null folder correctly. That needs an import of `java.util.Objects`, which is standard library.

I could also save the list of image paths itself. I prefer to rebuild it from the freshly queried folder. Then a recreated screen reflects the current MediaStore contents, and the bundle stays small. A folder with thousands of paths would be a poor thing to push through the saved state.

If the saved folder no longer exists after the new query, for example because its last image was deleted, `findFolder` returns null. The restore then falls back to the folder list at its saved position. Nothing throws.

Positions need care because the data may have shrunk between save and restore. I clamp every restored position into the range 0 to count minus one, with a floor of 0, so an empty grid gets 0. For example, a saved folder list position of 40 with 25 folders after the new query becomes 24. A saved position of 3 with no folders at all becomes 0. On plain back the folder list has not changed, so the clamp does nothing there, but routing both paths through it keeps them the same.

There is an ordering detail in the restore path. `openFolder` reads `gridView.getFirstVisiblePosition()` to remember the folder list position. During `onCreate` the grid has not been laid out yet, so that read gives 0. I therefore call `openFolder` first and then overwrite `folderListPosition` with the saved value. After that I select the saved image position, which also replaces the `setSelection(0)` that `openFolder` just did. In the normal tap path the grid is already laid out, so the read is the real first visible cell.

When saving, which grid position belongs where depends on the mode. In `MODE_FILES` the grid's first visible position belongs to the images, and the folder list position is the one remembered when the folder opened. In `MODE_FOLDER` the grid's position is the folder list position and the image position is irrelevant, so I store 0.

Two examples. First, the user scrolls the folder list so cell 12 is first visible, taps "Camera", and presses back. Under the present lines the folder list reappears without any position being restored. Under the new lines `folderListPosition` is 12 on the tap, and `showFolders` calls `setSelection(12)`. Second, the user is in "Camera" with image 30 first visible and rotates the device. Under the present lines the new activity shows the folder list from the top with the title from the layout. Under the new lines the bundle holds in-folder true, name "Camera", folder position 12 and files position 30. The recreated screen opens "Camera", titles it "Camera" and selects image 30, and back from there lands on folder 12.

Nothing that callers see changes. The two activities that start this screen with a plain Intent still get RESULT_OK with a file Uri, or RESULT_CANCELED, exactly as before. The result-building else branch and the cancel branch are untouched. The hard-coded "Gallery" title string moves into `showFolders` unchanged.

The class documentation says back from the images returns to the folders. I extend it to say that the scroll position and the open folder are kept, so the doc still describes the behaviour. The comment in `onBackPressed` also gains the scroll detail. The comments that moved with the open-folder steps still hold, because the steps are the same.

A test should pin down four things. Back after scrolling returns the folder list to the remembered first visible cell. A recreation with a folder open reopens that folder with the right title and image position. A recreation where the saved folder has vanished falls back to the folder list without crashing. A null-named folder survives recreation, which is the case the separate boolean exists for. It is also worth checking that restored positions beyond the new counts are clamped rather than passed through.

@@ -35,11 +35,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * Picks one image from the device's MediaStore. The grid first lists the image folders; a tap on
  * a folder lists its images, and a tap on an image returns RESULT_OK with the image's file Uri as
  * the result data. Back from the images returns to the folders; back from the folders cancels.
+ * The folder list's scroll position is kept while a folder is open, and the open folder and both
+ * scroll positions survive the activity being recreated.
  */
 public class GalleryActivity extends AppCompatActivity {
 
@@ -49,6 +52,15 @@
      */
     private static final int THUMB_SIZE = 200;
 
+    /**
+     * Saved-state keys. The open folder is stored by bucket name, which is unique among folders;
+     * a separate flag is needed because a null name is a real folder.
+     */
+    private static final String STATE_IN_FOLDER = "gallery_in_folder";
+    private static final String STATE_FOLDER_NAME = "gallery_folder_name";
+    private static final String STATE_FOLDER_POSITION = "gallery_folder_position";
+    private static final String STATE_FILES_POSITION = "gallery_files_position";
+
     private GridView gridView;
     private TextView title;
     /**
@@ -65,6 +77,14 @@
      */
     private int mode = Helper.MODE_FOLDER;
     private final GalleryAdapter adapter = new GalleryAdapter();
+    /**
+     * First visible cell of the folder list when a folder was opened, so back can return there.
+     */
+    private int folderListPosition = 0;
+    /**
+     * Bucket name of the open folder, kept for saving state; meaningless in MODE_FOLDER.
+     */
+    private String openFolderName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +112,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mode == Helper.MODE_FOLDER) {
-                    GalleryModel folder = folders.get(position);
-                    files.clear();
-                    // A copy of the folder's list, so clearing files on back leaves the folder
-                    // itself intact.
-                    files.addAll(folder.folderImages);
-                    mode = Helper.MODE_FILES;
-                    title.setText(folder.folderName);
-                    adapter.notifyDataSetChanged();
-                    // Moves the grid back to the first cell instead of keeping the folder list's
-                    // position.
-                    gridView.setSelection(0);
+                    openFolder(folders.get(position));
                 } else {
                     Intent data = new Intent();
                     // The cursor gives file-system paths, so the result is a file Uri rather than
@@ -113,6 +123,51 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Switches the grid to the given folder's images, remembering where the folder list was so
+     * back can return to it.
+     */
+    private void openFolder(GalleryModel folder) {
+        folderListPosition = gridView.getFirstVisiblePosition();
+        files.clear();
+        // A copy of the folder's list, so clearing files on back leaves the folder itself intact.
+        files.addAll(folder.folderImages);
+        openFolderName = folder.folderName;
+        mode = Helper.MODE_FILES;
+        title.setText(folder.folderName);
+        adapter.notifyDataSetChanged();
+        // Moves the grid back to the first cell instead of keeping the folder list's position.
+        gridView.setSelection(0);
+    }
+
+    /**
+     * Switches the grid back to the folder list at the position it had when the folder opened.
+     */
+    private void showFolders() {
+        mode = Helper.MODE_FOLDER;
+        files.clear();
+        openFolderName = null;
+        title.setText("Gallery");
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(clamp(folderListPosition, folders.size()));
+    }
+
+    /**
+     * Finds a folder by bucket name; null names match the folder whose name is null.
+     */
+    private GalleryModel findFolder(String name) {
+        for (GalleryModel folder : folders) {
+            if (Objects.equals(folder.folderName, name)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,17 +230,53 @@
 
     @Override
     public void onBackPressed() {
-        // Inside a folder, back only returns to the folder list; folders is reused, so nothing is
-        // queried again.
+        // Inside a folder, back only returns to the folder list at its earlier scroll position;
+        // folders is reused, so nothing is queried again.
         if (mode == Helper.MODE_FILES) {
-            mode = Helper.MODE_FOLDER;
-            files.clear();
-            title.setText("Gallery");
-            adapter.notifyDataSetChanged();
+            showFolders();
         } else {
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean inFolder = mode == Helper.MODE_FILES;
+        outState.putBoolean(STATE_IN_FOLDER, inFolder);
+        outState.putString(STATE_FOLDER_NAME, openFolderName);
+        outState.putInt(STATE_FOLDER_POSITION,
+                inFolder ? folderListPosition : gridView.getFirstVisiblePosition());
+        outState.putInt(STATE_FILES_POSITION, inFolder ? gridView.getFirstVisiblePosition() : 0);
+    }
+
+    /**
+     * Reopens the saved folder and scroll positions after recreation. folders comes from a fresh
+     * query, so a folder that no longer exists falls back to the folder list, and positions are
+     * clamped to the new counts.
+     */
+    private void restoreState(Bundle state) {
+        int folderPosition = state.getInt(STATE_FOLDER_POSITION, 0);
+        if (state.getBoolean(STATE_IN_FOLDER, false)) {
+            GalleryModel folder = findFolder(state.getString(STATE_FOLDER_NAME));
+            if (folder != null) {
+                openFolder(folder);
+                // openFolder read the grid before its first layout, so the saved value replaces it.
+                folderListPosition = folderPosition;
+                gridView.setSelection(clamp(state.getInt(STATE_FILES_POSITION, 0), files.size()));
+                return;
+            }
+        }
+        folderListPosition = folderPosition;
+        gridView.setSelection(clamp(folderPosition, folders.size()));
+    }
+
+    /**
+     * Keeps a position inside 0 .. count - 1, and at 0 when count is 0.
+     */
+    private static int clamp(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
